When a test of the bot fails, the report says almost nothing. Most checks in the tests that drive the bot through standard input are bare assertTrue or assertFalse calls on whether some order appears, so a failure reads as a plain AssertionError. It does not show which orders the bot printed on which turn. Whatever the bot writes to standard error is captured and then thrown away. Every failing check, in every test, should report the full output of that run and the bot's error output, so the bot's actual choice can be read straight from the test report.

The tests run MyBot.main with all three standard streams swapped. Standard output is collected into a buffer and split into lines. Standard error goes to a new ByteArrayOutputStream that nothing keeps a reference to, so anything the bot logs there is gone once main returns. That is sensible for keeping the test console quiet, but it also discards the one place the bot is likely to explain itself.

Most of the checks carry no message. In antStepsTowardFoodThatNoOtherAntHasClaimed, assertTrue(out.contains("o 10 10 e")) fails with a bare AssertionError. The reader then cannot tell whether the ant went north, went west, got no order at all, or whether the bot stopped before printing the second go. The same holds for the enemy-hill test, both halves of the attack test, setupIsAnsweredWithGoAlone and endStopsTheBot. The last two show the expected and actual lists through assertEquals but nothing of error output. Only antWithNoFoodInSightStepsTowardUnseenTiles passes the joined output as its message, and even there standard error is lost.

I want every check to report the same thing: the lines the bot printed and what it wrote to standard error. The cleanest way that keeps play's signature is to remember the error text in a static field that play fills. A helper then formats a run's lines together with that text. play still returns a List<String>, so every existing call keeps working unchanged. The helper takes the lines as an argument, so the tests that make two runs, like the attack test, can label each check with its own run's orders.

Another approach the code itself suggests is to return a small result object from play holding both streams. That would mean rewriting every call and every lines.get and lines.subList, which is far more churn than the need warrants. A second option is to stop silencing standard error and let it print to the console. That would flood passing runs with noise and still not tie the text to the failing assertion. Keeping it in memory and showing it only in the message avoids both problems.

Inside play, the error stream becomes a PrintStream over a buffer the method keeps, with autoflush on, just like the output stream. The field is cleared before main runs so that text from an earlier test can never appear in a later test's message. The captured text is stored in the finally block, so it is recorded whichever way main ends. JUnit runs these tests one after another on a single thread by default, so a static field is probably safe here. The streams are already process-wide state in exactly the same way.

For the message format, I put the orders first under an "orders:" heading, one per line as printed, then a "standard error:" heading and the error text. Where a check already had a message, I keep it and append the transcript. In the water test the offending order stays first. In the distinct-destination checks, "two ants sent to one tile" and "onto a standing ant" stay as the lead. In the ant loop, the bad order itself leads the message.

Take the food test as an example. Suppose the bot sent the nearer ant north instead of east. Today the report reads only java.lang.AssertionError. With the change, the message begins "orders:" followed by go, go, o 10 10 n, go and whatever followed. That shows at once that turn 1 was answered, the ant moved, and the direction was wrong. In endStopsTheBot, if the bot kept reading past end, assertEquals today prints expected [go] and the actual list. The message would now add any error text, such as a complaint about unexpected input, that explains why.

A few tests join the lines into a string for contains checks: the food test and the unseen-tiles test. I keep the joined string for the check itself so the conditions are unchanged. I hold on to the list as well, which the helper needs. The unseen-tiles test's message widens from the bare output to the full transcript, which only adds information.

No assertion is weakened or removed. Every condition, expected value and input string stays exactly as it is, and only messages are added or extended. The bot's behaviour and the protocol text fed to it are untouched.

What remains to check is that the helper always works from the current run's lines. For example, the attack test passes two for its first pair of checks and one for the last. Also, lastErrors must be reset for every run, so a run that writes nothing to standard error shows an empty section rather than stale text.

@@ -32,6 +32,14 @@
                 + "\nturns 500\nviewradius2 55\nattackradius2 5\nspawnradius2 1\nplayer_seed 42\nready\n";
     }
 
+    /** What the bot wrote to standard error during the last play, kept for failure messages */
+    private static String lastErrors = "";
+
+    /** The orders of a run and the bot's error output, shown when a check on that run fails */
+    private static String transcript(List<String> lines) {
+        return "orders:\n" + String.join("\n", lines) + "\nstandard error:\n" + lastErrors;
+    }
+
     /** Runs the bot on this input and returns what it wrote to standard output, line by line */
     private static List<String> play(String input) throws IOException {
         // The real streams are kept so that the finally block can put them back even if main
@@ -42,13 +50,17 @@
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(input.getBytes()));
         System.setOut(new PrintStream(written, true));
-        System.setErr(new PrintStream(new ByteArrayOutputStream()));
+        // Standard error stays off the console but is kept, so that a failing check can show it.
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(errors, true));
+        lastErrors = "";
         try {
             MyBot.main(new String[0]);
         } finally {
             System.setIn(in);
             System.setOut(out);
             System.setErr(err);
+            lastErrors = errors.toString();
         }
         // With setup in the input, the first line is the go answering ready, and each later go
         // closes one turn.
@@ -57,7 +69,8 @@
 
     @Test
     public void setupIsAnsweredWithGoAlone() throws IOException {
-        assertEquals(Arrays.asList("go"), play(setup(20, 20)));
+        List<String> lines = play(setup(20, 20));
+        assertEquals(transcript(lines), Arrays.asList("go"), lines);
     }
 
     @Test
@@ -65,17 +78,17 @@
         Set<String> ants = new HashSet<String>(Arrays.asList("10 10", "10 12", "9 11", "11 11"));
         List<String> lines = play(setup(20, 20)
                 + "turn 1\nf 10 11\na 10 10 0\na 10 12 0\na 9 11 0\na 11 11 0\ngo\n");
-        assertEquals("go", lines.get(lines.size() - 1));
+        assertEquals(transcript(lines), "go", lines.get(lines.size() - 1));
         Set<String> moved = new HashSet<String>();
         Set<String> destinations = new HashSet<String>();
         // Orders lie between the setup's go and the turn's go; destinations are added up without
         // wrapping, which these central tiles don't need.
         for (String order : lines.subList(1, lines.size() - 1)) {
             String[] tokens = order.split(" ");
-            assertEquals("o", tokens[0]);
+            assertEquals(order + "\n" + transcript(lines), "o", tokens[0]);
             String from = tokens[1] + " " + tokens[2];
-            assertTrue(ants.contains(from));
-            assertTrue("two orders for " + from, moved.add(from));
+            assertTrue("order for no ant: " + order + "\n" + transcript(lines), ants.contains(from));
+            assertTrue("two orders for " + from + "\n" + transcript(lines), moved.add(from));
             for (Aim aim : Aim.values()) {
                 if (aim.getSymbol() == tokens[3].charAt(0)) {
                     destinations.add((Integer.parseInt(tokens[1]) + aim.getRowDelta()) + " "
@@ -83,11 +96,12 @@
                 }
             }
         }
-        assertFalse(moved.isEmpty());
+        assertFalse("no ant moved\n" + transcript(lines), moved.isEmpty());
         // Equal sizes mean no two moving ants share a destination.
-        assertEquals("two ants sent to one tile", moved.size(), destinations.size());
+        assertEquals("two ants sent to one tile\n" + transcript(lines), moved.size(), destinations.size());
         for (String destination : destinations) {
-            assertFalse("onto a standing ant", ants.contains(destination) && !moved.contains(destination));
+            assertFalse("onto a standing ant\n" + transcript(lines),
+                    ants.contains(destination) && !moved.contains(destination));
         }
     }
 
@@ -95,24 +109,27 @@
     public void antStepsTowardFoodThatNoOtherAntHasClaimed() throws IOException {
         // Turn 1 lists no ants and ends in a bare go; on turn 2 the ant at 10 10 is two steps from
         // the food and the one at 10 15 is three, so only the nearer one heads for it.
-        String out = String.join("\n", play(setup(20, 20)
-                + "turn 1\ngo\nturn 2\nf 10 12\na 10 10 0\na 10 15 0\ngo\n"));
-        assertTrue(out.contains("o 10 10 e"));
-        assertFalse(out.contains("o 10 15 w"));
+        List<String> lines = play(setup(20, 20)
+                + "turn 1\ngo\nturn 2\nf 10 12\na 10 10 0\na 10 15 0\ngo\n");
+        String out = String.join("\n", lines);
+        assertTrue(transcript(lines), out.contains("o 10 10 e"));
+        assertFalse(transcript(lines), out.contains("o 10 15 w"));
     }
 
     @Test
     public void antWithNoFoodInSightStepsTowardUnseenTiles() throws IOException {
         // On a map 4 rows high every row is in sight; only the far columns are not.
-        String out = String.join("\n", play(setup(4, 40) + "turn 1\na 1 20 0\ngo\n"));
+        List<String> lines = play(setup(4, 40) + "turn 1\na 1 20 0\ngo\n");
+        String out = String.join("\n", lines);
         // With radius squared 55 the ant sees seven columns either side, 13 to 27, so the nearest
         // unseen columns, 12 and 28, are eight steps away in both directions.
-        assertTrue(out, out.contains("o 1 20 e") || out.contains("o 1 20 w"));
+        assertTrue(transcript(lines), out.contains("o 1 20 e") || out.contains("o 1 20 w"));
     }
 
     @Test
     public void antStepsTowardKnownEnemyHill() throws IOException {
-        assertTrue(play(setup(20, 20) + "turn 1\na 10 10 0\nh 10 13 1\ngo\n").contains("o 10 10 e"));
+        List<String> lines = play(setup(20, 20) + "turn 1\na 10 10 0\nh 10 13 1\ngo\n");
+        assertTrue(transcript(lines), lines.contains("o 10 10 e"));
     }
 
     @Test
@@ -120,10 +137,10 @@
         List<String> two = play(setup(20, 20) + "turn 1\na 10 10 0\na 11 10 0\na 10 14 1\ngo\n");
         // Two ants against one enemy four columns east both advance; alone, the ant does not step
         // toward it.
-        assertTrue(two.contains("o 10 10 e"));
-        assertTrue(two.contains("o 11 10 e"));
+        assertTrue(transcript(two), two.contains("o 10 10 e"));
+        assertTrue(transcript(two), two.contains("o 11 10 e"));
         List<String> one = play(setup(20, 20) + "turn 1\na 10 10 0\na 10 14 1\ngo\n");
-        assertFalse(one.contains("o 10 10 e"));
+        assertFalse(transcript(one), one.contains("o 10 10 e"));
     }
 
     @Test
@@ -134,16 +151,17 @@
                 + "turn 2\na 5 5 0\na 19 15 0\ngo\n");
         // Row 0 stepping north wraps to (0 - 1 + 20) % 20 = 19, the food's row, while the ant at 5
         // 5 has water on all four sides and gets no order.
-        assertEquals(Arrays.asList("go", "o 0 15 n", "go"), lines.subList(0, 3));
+        assertEquals(transcript(lines), Arrays.asList("go", "o 0 15 n", "go"), lines.subList(0, 3));
         for (String order : lines.subList(3, lines.size())) {
-            assertFalse(order, order.startsWith("o 5 5") || order.startsWith("o 0 15"));
+            assertFalse(order + "\n" + transcript(lines),
+                    order.startsWith("o 5 5") || order.startsWith("o 0 15"));
         }
     }
 
     @Test
     public void endStopsTheBot() throws IOException {
         // After end the bot stops reading, so the later turn gets neither an order nor a go.
-        assertEquals(Arrays.asList("go"),
-                play(setup(20, 20) + "end\nplayers 2\nscore 1 0\nturn 1\na 5 5 0\ngo\n"));
+        List<String> lines = play(setup(20, 20) + "end\nplayers 2\nscore 1 0\nturn 1\na 5 5 0\ngo\n");
+        assertEquals(transcript(lines), Arrays.asList("go"), lines);
     }
 }
